On the troubleshooting page, a code with several checks makes the user click each Run check button in turn and wait for it to finish, because all of them are disabled while one runs. Nothing sums up the outcome either.

Where a code has more than one check, offer "Run all checks", which clears earlier results and works through them one at a time. Show which checks are waiting, allow "Stop" without losing the check in progress, and show how many are done and how many failed. Picking another code must end the rest. Mention it in the introduction.

Today the check section gives each id in `e.checkIds` its own row with its own button. A click sets `running` to that id, launches a coroutine, waits for `Diagnostics.run(id)`, stores the result in `checks` and sets `running` back to null. Every button is enabled only while `running == null`, so nothing can be queued: the second check cannot even be clicked until the first has returned.

That is sound for one check and tedious for several. Somebody on a troubleshooting page generally does not know which check matters, so the natural thing to want is all of them. At present that means one click per check with a wait before each next click, and then reading down the result lines to see whether anything failed.

Take a code with three checks, which I call ports, signin and clock for the example, where signin fails and the others pass. Under the present lines the user clicks the ports button, which reads "Checking…" while the other two keep their "Run check: …" labels but are disabled. When it returns, the user clicks signin, waits, then clicks clock and waits. The result is three separate lines and no total.

The simplest idea is to let all the buttons be pressed at once and run the checks in parallel. I decide against it. The existing code deliberately holds itself to one check at a time, and checks on ports, sign-in and discovery probably touch the same servers, so running them together could make them disturb each other. `running` is also a single id, which fits a sequence and not a set.

So I keep `running` as it is and put a second piece of state beside it, `queue`, holding the ids that still wait. A local function `runChecks` takes a list, marks the first id as running, puts the rest in the queue and launches one coroutine. After each result it takes the next id from the queue and assigns it to `running`. When the queue is empty the next id is null, so `running` becomes null and the loop ends in the same step. There is no gap between two checks in which the buttons would come alive.

The single Run check button goes through the same function with a list of one. Its queue is then empty from the start, and its behaviour matches what it does now: the id is marked before the coroutine starts, the result is stored under the id, an older result stays until the new one replaces it, and the marker is cleared. Two copies of that sequence would be easy to let drift apart, so I prefer one.

Keeping the waiting ids as state, and not as a plain loop over the list, is what makes stopping simple. Stop just empties the queue. The check in progress is left to finish and its result is kept, and then the loop finds nothing further to do. Cancelling the coroutine's job would be the other way, but it could throw away a check that is nearly done, and how promptly it took effect would depend on how `Diagnostics.run` reacts to cancellation, which I would have to check.

Changing the open code needs care. The states are remembered with `open` as key, so a new code gets fresh ones, but `scope` belongs to the whole screen and a launched coroutine goes on writing to the old state objects. For one check that is harmless, as it ends shortly. For a run of several it would mean diagnostics carrying on for a page the user has left. A `DisposableEffect` keyed on `open` empties the queue that belongs to the code being left, so at most the check in progress completes, just as it can today.

With the same three checks under the new lines, one click on "Run all checks" sets `running` to ports and `queue` to signin and clock. The ports button reads "Checking…" and the other two start with "Waiting: " followed by their label. I keep the label there because several rows can wait at once, and a column of identical words would not tell the user what is coming. After ports passes, the count reads "1 of 3 done, none failed"; at the end it reads "3 of 3 done, 1 failed" in the error colour.

If the user presses Stop while signin is running, the queue becomes empty, clock returns to its ordinary label, still disabled, and signin finishes. The count then stands at "2 of 3 done, 1 failed" and all the buttons are enabled again. I use the primary colour only when every check is done and none failed, since a partial run without failures should not look like a clean bill of health. The Stop button shows only while something is waiting, because with nothing left to skip it would have no effect.

A full run clears `checks` before it begins. Otherwise old and new results would stand side by side and the count would start at "3 of 3 done" on a second run, which says nothing about progress. The price is that stopping early leaves the later checks without their earlier result, and I accept that because a blank row is honest about what this run covered. The count also appears after single checks on a page with several, which is useful for the same reason. A page with only one check gets no extra row, since its one button already does everything.

One thing I leave alone is a diagnostic that throws. Today the line that clears `running` comes after the call, so an exception skips it, and the same holds in the new loop, where the remaining checks would not run either. Failures probably come back as a `CheckResult` with `ok` false, given that the screen has a colour for them. That should be confirmed, but it is a separate question from this feature.

A few texts have to follow. The opening comment lists the per-code state and describes the Run check button, so it should mention the waiting checks and the full run. The comment on the keyed states counts three of them, which becomes four. The introduction describes the buttons found on each page, so it gains a sentence saying that Run all checks goes through them where a page has several.

A UI test with a controllable diagnostic should pin down the order of the checks, that the buttons stay disabled from the first check to the last, and the count at the end with one failure. It should also press Stop during the second of three checks and see that the second result is kept and the third never starts, and pick another code in mid-run and see the same, with no results on the new page. Last, a code with a single check should show no "Run all checks" button.

@@ -1,10 +1,11 @@
 /*
  * Draws a troubleshooting screen with two sides: the left side searches the error catalogue, and
  * the right side shows either worked examples or the page for the chosen code. The per-code state
- * (check results, the running check and the pending report) is keyed on the open code, so picking
- * another code starts it fresh. A Run check button runs the matching diagnostic in a coroutine and
- * stores the result by check id. Report stores a new incident ID, which makes the report dialog
- * appear below the row.
+ * (check results, the running check, the waiting checks and the pending report) is keyed on the
+ * open code, so picking another code starts it fresh. A Run check button runs the matching
+ * diagnostic in a coroutine and stores the result by check id. Run all checks does this for every
+ * check of the code, one after the other, and can be stopped between two checks. Report stores a
+ * new incident ID, which makes the report dialog appear below the row.
  */
 package com.dalrerio.mail.desktop
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,12 +62,40 @@
     if (profile == null) ErrorCatalogue.search(query)
     else ErrorCatalogue.search(query, profile)
   }
-  // These three states are keyed on open, so clicking a different code discards the earlier
-  // results, the running marker and any pending report.
+  // These four states are keyed on open, so clicking a different code discards the waiting checks,
+  // the earlier results, the running marker and any pending report.
+  var queue by remember(open) { mutableStateOf<List<String>>(emptyList()) }  // ids still waiting
   var checks by remember(open) { mutableStateOf<Map<String, CheckResult>>(emptyMap()) }
   var running by remember(open) { mutableStateOf<String?>(null) }
   var report by remember(open) { mutableStateOf<String?>(null) }  // the incident preview
   val scope = rememberCoroutineScope()
+
+  // Runs the given checks one after the other. The first id is marked as running before the
+  // coroutine starts, and the rest wait in queue. Emptying queue ends the run once the check in
+  // progress has returned, and the result of that check is kept.
+  fun runChecks(ids: List<String>) {
+    running = ids.firstOrNull()
+    queue = ids.drop(1)
+    scope.launch {
+      var id = running
+      while (id != null) {
+        val result = Diagnostics.run(id)
+        // Adding to the map builds a new map, so the assignment triggers recomposition. Running
+        // the same check again replaces its earlier result under the same id.
+        checks = checks + (id to result)
+        // With nothing left to wait for, this sets running back to null and ends the loop.
+        id = queue.firstOrNull()
+        queue = queue.drop(1)
+        running = id
+      }
+    }
+  }
+
+  // scope lives as long as the screen, so a run would go on after another code is picked. Emptying
+  // the queue of the code being left ends that run after the check in progress.
+  DisposableEffect(open) {
+    onDispose { queue = emptyList() }
+  }
 
   Row {
     // Search + code list
@@ -99,7 +129,8 @@
         Spacer(Modifier.height(8.dp))
         Text("Each page says why it happens and what to try, with Run check buttons that " +
           "test the mail ports, the sign-in, the network port, discovery, the clock, the " +
-          "sanctions lists and the last restore point. Report sends the code, the check " +
+          "sanctions lists and the last restore point. Where a page has several, Run all " +
+          "checks goes through them in turn. Report sends the code, the check " +
           "results and the last log lines, never your mail.",
           style = MaterialTheme.typography.bodyMedium)
 
@@ -132,27 +163,33 @@
         if (e.checkIds.isNotEmpty()) {
           Spacer(Modifier.height(10.dp))
           Text("Run a check", style = MaterialTheme.typography.titleSmall)
+          // For a single check the button in its own row is enough.
+          if (e.checkIds.size > 1) {
+            CheckAllRow(
+              ids = e.checkIds,
+              checks = checks,
+              running = running,
+              waiting = queue.size,
+              onRun = {
+                // Earlier results go first, so that the count covers this run only.
+                checks = emptyMap()
+                runChecks(e.checkIds)
+              },
+              onStop = { queue = emptyList() },
+            )
+          }
           e.checkIds.forEach { id ->
             Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-              // running is set before the coroutine starts. Because every button is enabled only
-              // while running is null, only one check can run at a time.
-              OutlinedButton(
-                onClick = {
-                  running = id
-                  scope.launch {
-                    val result = Diagnostics.run(id)
-                    // Adding to the map builds a new map, so the assignment triggers
-                    // recomposition. Running the same check again replaces its earlier result
-                    // under the same id.
-                    checks = checks + (id to result)
-                    running = null
-                  }
-                },
-                enabled = running == null,
-              ) {
-                // Only the button whose id matches running shows the busy label; the others stay
-                // disabled but keep their own label.
-                Text(if (running == id) "Checking…" else "Run check: ${Checks.label(id)}")
+              // Every button is enabled only while running is null, and a run of all checks keeps
+              // running set until its last check is done, so the page runs one check at a time.
+              OutlinedButton(onClick = { runChecks(listOf(id)) }, enabled = running == null) {
+                // Only the button whose id matches running shows the busy label. A waiting check
+                // says so in front of its name; the others are disabled but keep their own label.
+                Text(when {
+                  running == id -> "Checking…"
+                  id in queue -> "Waiting: ${Checks.label(id)}"
+                  else -> "Run check: ${Checks.label(id)}"
+                })
               }
               Spacer(Modifier.width(12.dp))
               // A result line appears only after that check has returned. ok picks the primary
@@ -183,3 +220,38 @@
     ReportDialog(open?.code ?: "APP-001", inc, open?.checkIds ?: emptyList(), onCompose, { report = null })
   }
 }
+
+/** The button that runs every check of a code in turn, a button to stop early while checks are
+ *  still waiting, and the count of finished and failed checks. */
+@Composable
+private fun CheckAllRow(
+  ids: List<String>,
+  checks: Map<String, CheckResult>,
+  running: String?,
+  waiting: Int,
+  onRun: () -> Unit,
+  onStop: () -> Unit,
+) {
+  val done = ids.count { it in checks }
+  val failed = ids.count { checks[it]?.ok == false }
+  Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Button(onClick = onRun, enabled = running == null) { Text("Run all checks") }
+    // The check in progress is never interrupted, so with nothing waiting there is nothing to stop.
+    if (waiting > 0) {
+      Spacer(Modifier.width(8.dp))
+      OutlinedButton(onClick = onStop) { Text("Stop") }
+    }
+    Spacer(Modifier.width(12.dp))
+    if (done > 0) {
+      val outcome = if (failed == 0) "none failed" else "$failed failed"
+      // The primary colour is kept for a complete run without failures.
+      Text("$done of ${ids.size} done, $outcome", modifier = Modifier.weight(1f),
+        color = when {
+          failed > 0 -> MaterialTheme.colorScheme.error
+          done == ids.size -> MaterialTheme.colorScheme.primary
+          else -> MaterialTheme.colorScheme.onSurface
+        },
+        style = MaterialTheme.typography.bodySmall)
+    }
+  }
+}
